Every per-location weather request takes an area code, a longitude and a latitude as three loose arguments. Code that works with one place has to unpack it again for each call, and because both coordinates are plain doubles, a swapped pair compiles and is sent as it stands. Callers should be able to hold a place as one value and hand it to any per-location request, and hand a list of places to the multi-city request. A place whose coordinates cannot exist should be refused before anything is sent. Existing three-argument and code-list calls must keep working unchanged.

The per-location requests share one shape, and fetchSkyconHours24 is typical: an Int adCode, then a Double lng, then a Double lat, each bound to a query parameter of the same name. The header comment already speaks of a caller holding one location and using it for every such request, yet no type stands for that location. Each caller has to carry three values around and spell them out in the right order at every call.

The order is the real weakness. lng and lat have the same type and sit next to each other, and longitude comes first, while people commonly say latitude first. Neither the compiler nor Retrofit can notice a swap. A call such as fetchSkyconHours24(110101, 39.9, 116.4) compiles today and goes out with adCode=110101, lng=39.9 and lat=116.4. That latitude does not exist, and whatever the server makes of it, the mistake surfaces far from where it was made.

I want a small data class, WeatherLocation, holding adCode, lng and lat under the names the queries use, and a form of each per-location request that accepts it. There are eleven of those. The value is then built in one place, ideally with named arguments, and passed along whole, so the order matters once per place and not once per request. For a correct place nothing changes on the wire: WeatherLocation(110101, 116.4, 39.9) passed to the new fetchSkyconHours24 calls the existing method with 110101, 116.4 and 39.9, which yields the same three query parameters as before.

The class also checks its coordinates when it is constructed: lng has to lie in -180.0..180.0 and lat in -90.0..90.0, both ends included. The swapped example now fails with an IllegalArgumentException saying that lat must be within -90..90 but was 116.4, before any request exists. NaN fails as well, since it compares false against both bounds. The check cannot catch every swap. A place at longitude 87.6 and latitude 43.8 still gives a legal pair when reversed, so the comment on the class says so and asks for named arguments. I leave adCode unchecked, because nothing here tells which codes the backend accepts, and a guessed rule could refuse a valid place.

The obvious home for the new forms is inside WeatherApi itself, as methods with bodies, but that is risky with Retrofit. It implements the interface through a proxy and builds each call from the annotations on the method. Depending on the compiler settings, a Kotlin interface method with a body can reach the JVM as an abstract method with no HTTP annotation, and Retrofit then rejects it when it is called. Extension functions outside the interface avoid the question altogether: the proxied interface keeps exactly the methods it has. That matters because ApiProvider builds its instance with create(WeatherApi.class), and that line needs nothing new.

The other route is to declare annotated twins in the interface that take a query map. That would repeat every path, and the two copies could drift apart. It would also force the location to be a map with string keys just to suit Retrofit. Delegating to the existing methods keeps each path and each parameter name in a single declaration, and a failed reply still surfaces as whatever the underlying method throws.

The multi-city request is the odd one, since it wants only codes. Someone with a list of places would otherwise map it by hand, so fetchSkyconCities gets a form taking a List<WeatherLocation>. It sends the adCode of each in list order and ignores the coordinates, which its comment should state. Places with codes 101 and 102 therefore still go out as adCodeList=101&adCodeList=102. Kotlin prefers a member over an extension whenever the member fits, so a List<Int> keeps reaching the existing method, and so does a bare emptyList().

Sharing the existing names is safe for the same reason: three arguments can only match the member, and a single WeatherLocation can only match the extension. Callers in other packages have to import the extension they use. The header comment needs to mention the new type and where its functions live, or the next reader will look for them inside the interface.

Tests should pin the delegation, because eleven near-identical functions invite a copy-and-paste slip. With a fake WeatherApi that records its calls, each location form should reach the method of the same name with adCode, lng and lat in that order, and the list form should pass on its codes in order. For the class, I would cover the bounds themselves, a value just past each, NaN, and the swapped pair above. One last thing to check is that the network package does not already have a type with the name I am choosing.

@@ -1,8 +1,10 @@
 /*
  * Retrofit service for the weather backend: each suspend method issues one GET and returns its
  * payload wrapped in ResponseBean. Most location-based calls send the same three query parameters,
- * adCode plus lng and lat, so a caller holding one location can use it to drive every per-location
- * request. City lookups take a parent id instead, the two hot lists take no parameters, and the
+ * adCode plus lng and lat. WeatherLocation holds the three together, and the functions below the
+ * interface let a caller holding one use it to drive every per-location request, or a list of them
+ * for the multi-city call.
+ * City lookups take a parent id instead, the two hot lists take no parameters, and the
  * multi-city call takes a list of codes. Retrofit runs each call itself, so callers just suspend
  * until the body is parsed.
  */
@@ -23,6 +25,19 @@
 
 import retrofit2.http.GET
 import retrofit2.http.Query
+
+/**
+ * One place as the per-location requests send it. Pass lng and lat by name: both are Doubles, and a
+ * swapped pair is only rejected when it puts a value outside its range.
+ */
+data class WeatherLocation(val adCode: Int, val lng: Double, val lat: Double) {
+
+    init {
+        require(lng in -180.0..180.0) { "lng must be within -180..180 but was $lng" }
+        require(lat in -90.0..90.0) { "lat must be within -90..90 but was $lat" }
+    }
+
+}
 
 interface WeatherApi {
 
@@ -48,7 +63,8 @@
 
     /**
      * Retrofit repeats a list query once per element, so codes 101 and 102 are sent as
-     * adCodeList=101&adCodeList=102.
+     * adCodeList=101&adCodeList=102. The form taking locations sends their codes the same way and
+     * ignores their coordinates.
      */
     @GET("api/v1/zytq/index/skycon/cities")
     suspend fun fetchSkyconCities(@Query("adCodeList") adCodeList: List<Int>): ResponseBean<List<SelectedWeaherBean>>
@@ -84,3 +100,43 @@
     suspend fun fetchSkyconHours24(@Query("adCode") adCode: Int, @Query("lng") lng: Double, @Query("lat") lat: Double): ResponseBean<List<Hours24Data>>
 
 }
+
+/*
+ * Location forms of the requests above. They are extensions because Retrofit implements every
+ * method of the interface from its annotations, and these only delegate to an annotated one.
+ */
+suspend fun WeatherApi.fetchRealtimeWeather(location: WeatherLocation): ResponseBean<RecentWeather> =
+    fetchRealtimeWeather(location.adCode, location.lng, location.lat)
+
+suspend fun WeatherApi.fetchAirQualityDays15(location: WeatherLocation): ResponseBean<List<AirQualityIndexBean>> =
+    fetchAirQualityDays15(location.adCode, location.lng, location.lat)
+
+suspend fun WeatherApi.fetchLifeIndex(location: WeatherLocation): ResponseBean<List<LifeIndexBean>> =
+    fetchLifeIndex(location.adCode, location.lng, location.lat)
+
+suspend fun WeatherApi.fetchDays15All(location: WeatherLocation): ResponseBean<List<FifteenAllBean>> =
+    fetchDays15All(location.adCode, location.lng, location.lat)
+
+suspend fun WeatherApi.fetchSkyconCities(locations: List<WeatherLocation>): ResponseBean<List<SelectedWeaherBean>> =
+    fetchSkyconCities(locations.map { it.adCode })
+
+suspend fun WeatherApi.fetchHealthIndex(location: WeatherLocation): ResponseBean<List<HealthSuggestionBean>> =
+    fetchHealthIndex(location.adCode, location.lng, location.lat)
+
+suspend fun WeatherApi.fetchSkyconDays15(location: WeatherLocation): ResponseBean<Days15Data> =
+    fetchSkyconDays15(location.adCode, location.lng, location.lat)
+
+suspend fun WeatherApi.fetchAqiMap(location: WeatherLocation): ResponseBean<List<AirQualityStationBean>> =
+    fetchAqiMap(location.adCode, location.lng, location.lat)
+
+suspend fun WeatherApi.fetchSkyconAlerts(location: WeatherLocation): ResponseBean<ArrayList<WeatherAlertBean>> =
+    fetchSkyconAlerts(location.adCode, location.lng, location.lat)
+
+suspend fun WeatherApi.fetchAirQualityRealTime(location: WeatherLocation): ResponseBean<AirQualityIndexBean> =
+    fetchAirQualityRealTime(location.adCode, location.lng, location.lat)
+
+suspend fun WeatherApi.fetchAirQualityHours24(location: WeatherLocation): ResponseBean<List<AirQualityIndexBean>> =
+    fetchAirQualityHours24(location.adCode, location.lng, location.lat)
+
+suspend fun WeatherApi.fetchSkyconHours24(location: WeatherLocation): ResponseBean<List<Hours24Data>> =
+    fetchSkyconHours24(location.adCode, location.lng, location.lat)
